The watch-list test has to cast the tab it looks up every time it reads that tab's list, although the lookup only ever yields flight lists. Let the test read a tab's flights directly, so its checks are easier to follow, with every check and wait kept as it is.

The helper tab() walks the child fragments of the shown screen and hands one back only if it is a FlightListFragment of the requested type that already has a view. It has therefore proved the type before it returns, yet it declares its result as a plain Fragment. That throws the knowledge away, and the watch-list test has to restore it with a cast in three places: when it waits for the watch-list model, when it waits for the single watched flight, and when it reads that flight's number. The casts bury the part that matters, which is what the adapter holds.

I want tab() to declare FlightListFragment as its result and do the one necessary cast itself. The alternative is to keep the signature and store a cast local in the test, but that fits badly with the waits: they call tab() again on each poll because the page may not have its view yet, so a value taken once could be null. Inside the helper, I skip fragments of other types first and then check type and view on a typed local, which also removes the cast from the middle of the condition.

Null handling has to stay as it is. With tab(2) before that page has a view, the helper returns null today, the null check short-circuits and the wait goes on; the same happens afterwards. Once the view exists and the adapter holds one item, the condition is true in both forms. For tab(0), the present expression casts the result and reads item 2 of the adapter's list; the new one reads the same item without the cast. A null there fails with a null pointer either way, since casting null succeeds.

The comment above the second wait says the null check comes before the cast, which stops being true, so it should speak of reading the adapter instead. The loop still iterates over Fragment, so that import stays in use. No new test is needed: the existing assertion on "EK 203" already exercises the lookup.

@@ -171,25 +171,29 @@
         // Waits first for the save to reach the user-data service, then for the departures tab's
         // third item to carry its watch-list model.
         await(() -> server.received().contains("POST /secure/dsg/userdata/5.0.0/userdata"));
-        await(() -> ((FlightListFragment) tab(0)).adapter.getMList().get(2).getWatchListModel() != null);
+        await(() -> tab(0).adapter.getMList().get(2).getWatchListModel() != null);
 
         ((ViewPager) navigation.getLastFragment().getView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // tab(2) can be null while that page's fragment has no view yet, so the null check comes
-        // before the cast.
-        await(() -> tab(2) != null && ((FlightListFragment) tab(2)).adapter.getItemCount() == 1);
+        // before its adapter is read.
+        await(() -> tab(2) != null && tab(2).adapter.getItemCount() == 1);
         assertTrue(server.received().contains("GET /secure/dac/flightinfo/5.0.0/flightstatusbynumber?flightNumber=EK%20203"));
-        assertEquals("EK 203", ((FlightListFragment) tab(2)).adapter.getMList().get(0).getFlightNumber());
+        assertEquals("EK 203", tab(2).adapter.getMList().get(0).getFlightNumber());
     }
 
     /** The flight list of that type among the screen's tabs. */
-    private Fragment tab(int type) {
+    private FlightListFragment tab(int type) {
         // Returns the first child fragment of the shown screen that is a FlightListFragment of the
         // given type and already has a view. Fragments without a view are skipped, and null comes
         // back when none matches.
         for (Fragment f : navigation.getLastFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof FlightListFragment && ((FlightListFragment) f).getFlightType() == type && f.getView() != null) {
-                return f;
+            if (!(f instanceof FlightListFragment)) {
+                continue;
+            }
+            FlightListFragment list = (FlightListFragment) f;
+            if (list.getFlightType() == type && list.getView() != null) {
+                return list;
             }
         }
         return null;
